The rule that closing the channel picker also closes its transparent host screen is buried in several levels of nesting inside the channel-loading code, which makes that code hard to follow. Make the rule easy to find and the loading code shorter, with no change in behaviour.

Once the channels have arrived, the success path assigns mTsDialog and hands it a dismiss listener written out on the spot. That listener is an anonymous class inside the already deeply indented callback, and it takes eight lines to say one thing: when the dialog goes away, finish ChannelSelectionDialogActivity. The single meaningful statement sits at the deepest indentation, although it does not depend on the loaded channels or on anything else local to the callback. It only needs the activity.

Because it depends on the activity alone, it belongs at activity level. I will hold the listener in a private final field beside mTsDialog, named mFinishOnDismiss to match the existing prefix style, and pass that field at the point of use. Making the activity itself implement DialogInterface.OnDismissListener would also flatten the code, but it would add a public onDismiss method to the class for a purely internal need. A lambda would be shorter still, but it assumes a language level that I would have to check first, and the surrounding code uses anonymous classes.

Behaviour stays the same. If the user presses back while the picker is open, today the inline onDismiss runs and calls finish() on the activity; afterwards the same call runs from the field's onDismiss. The listener is still attached at the same point, following the dialog's showDialog(true), so the comment above it remains true and can stay. The field is an instance field, so each activity finishes itself and never another one, and it holds the same reference to its activity that the inline listener holds now.

PostUploadController starts this screen with an intent carrying the post, the edit flag and the medias, and none of that is touched. A test should pin down that dismissing the dialog leaves the activity finishing, and that the activity is not finishing while the dialog is still open.

@@ -40,6 +40,17 @@
      * Assigned only once the channels have loaded, so it stays null while the fetch is in flight.
      */
     TSDialog mTsDialog;
+
+    /**
+     * Closes this host screen once the channel dialog goes away, however it was dismissed.
+     */
+    private final DialogInterface.OnDismissListener mFinishOnDismiss =
+            new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    ChannelSelectionDialogActivity.this.finish();
+                }
+            };
 
     /**
      * All four base-class hooks return null, so this screen supplies no context, default view,
@@ -110,14 +121,7 @@
                                 // including a back press (cancelable is true; outside touches are
                                 // not), finishes the host so an empty transparent activity is
                                 // never left behind.
-                                mTsDialog.setOnDismissListener(
-                                        new DialogInterface.OnDismissListener() {
-                                            @Override
-                                            public void onDismiss(DialogInterface dialogInterface) {
-                                                ChannelSelectionDialogActivity.this.finish();
-                                            }
-                                        }
-                                );
+                                mTsDialog.setOnDismissListener(mFinishOnDismiss);
                             }
 
                             // On failure no dialog is shown, so the user is told and the activity
